Moving the protected store from version 1 to version 2 fails whenever a non-empty protected_2 folder already sits beside protected_1. The rename is refused, migrate throws, and every later attempt meets the same obstacle, so the store stays at version 1. The migration should succeed in that situation, with the version 1 store taking the place of whatever protected_2 held; the two are not merged. If the move still fails, the earlier protected_2 should be put back where possible and the same exception thrown. Once the migration has succeeded, cleanup should leave no remains of the replaced folder.

The last step of migrate is a single renameTo from protected_1 to protected_2 inside filesDir/preferences, followed by a check on its Boolean result. On Android, renaming a directory onto an existing directory works only if the target is empty. If protected_2 has any content, renameTo returns false and the check throws IllegalStateException. Nothing in these lines looks at the target beforehand, and nothing frees the name afterwards, so a second attempt starts from the same state and ends in the same way.

The first question is which of the two folders should win. This migration starts from version 1, and isPresent decides by the existence of protected_1 alone, so while protected_1 is there I treat it as the store that holds the user's data. A protected_2 next to it is then a leftover that the version 1 store has to replace. Merging would mean opening both stores and choosing between conflicting entries, and nothing here says how such a conflict should be settled. I therefore replace the folder as a whole.

The shortest solution would be to delete protected_2 recursively just before the rename. I don't want that, because the rename can still fail for another reason, and then the old folder would be gone with nothing in its place. Copying protected_1 over the target is worse: an interrupted copy leaves a mixture of two stores. Renames inside one folder are cheap and each one either happens or does not, so I move the existing protected_2 to a third name, rename protected_1, and move the old folder back if that second rename fails.

Take a preferences folder that contains protected_1 and a protected_2 with one file in it. Under the present lines renameTo returns false, migrate throws "Rename of protected_1 to protected_2 did not succeed", and both folders stay. Under the new lines protected_2 first becomes protected_2_replaced, then protected_1 becomes protected_2, and renameReplacing returns true. The check passes, and clearAfterMigration later deletes protected_2_replaced. If only protected_1 exists, the target check is false and the outcome is the same single rename as today.

Interruption needs some care. If the process dies after protected_2 has been moved aside but before protected_1 is renamed, protected_1 still exists, so isPresent still returns true and the migration can run again. That run finds no protected_2 and renames directly. Should that rename fail, the folder set aside earlier still ought to return, so I base the restore on aside.exists() and not on whether this particular run moved it. If both a protected_2 and an older set-aside folder exist, the older one is deleted first, since it would block the move.

The failure contract stays as it is. When the target cannot be moved aside, the function returns false before it touches protected_1. When the main rename fails, it attempts the restore and also returns false, so the same check throws the same message in both cases. A restore that fails as well is only logged, because the exception about the main rename is already on its way and the old content still exists under the other name.

Cleanup has to change too. The set-aside folder has content, and File.delete does not remove a non-empty directory, so clearAfterMigration needs deleteRecursively for it. I expect the migration manager to call this method only after migrate has returned normally, but that still has to be checked. One gap remains: if the process dies between the successful rename and the cleanup, protected_1 is gone and protected_2_replaced may stay on disk. It is unused at that point, and I accept that over making isPresent report a migration that is already done.

A test should pin down four cases with real temporary folders: no protected_2, a non-empty protected_2, a protected_2_replaced left by an interrupted run, and a main rename that fails. The second should assert that protected_2 holds exactly the files from protected_1 and that cleanup removes the old ones. The last should assert both the exception and the restored protected_2. BaseApp passes this object to MigrationManager.addMigrations, and that call needs no change.

@@ -2,6 +2,8 @@
  * Moves the protected store from version 1 to version 2 by removing one stored entry from
  * protected_1 and then renaming protected_1 to protected_2. migrate opens protected_1 with the
  * same split of masterKey that MigrationFrom0To1 uses and commits the removal before the rename.
+ * A protected_2 that already exists is moved aside for the rename, put back if the rename fails,
+ * and deleted by clearAfterMigration once it has been replaced.
  * isPresent reports whether protected_1 still exists under filesDir/preferences.
  */
 package no.ixmevex.mobile.android.mid2.data.storage.migration
@@ -16,6 +18,9 @@
 import no.ixmevex.mobile.android.mid2.helpers.getLog
 
 object MigrationFrom1To2 : MigrationManager.Migration() {
+    // Holds an already existing protected_2 while protected_1 takes over its name.
+    private const val REPLACED_FOLDER_NAME = "protected_2_replaced"
+
     override val versionFrom: Long = 1
 
     override fun isPresent(context: Context): Boolean =
@@ -53,17 +58,45 @@
             XLog.e(getLog("migrate"), throwable)
             throw throwable
         }
-        val renamed = File(context.filesDir, "preferences").let { preferencesFolder ->
-            File(preferencesFolder, "protected_1").renameTo(File(preferencesFolder, "protected_2"))
-        }
+        val preferencesFolder = File(context.filesDir, "preferences")
+        val renamed = renameReplacing(
+            source = File(preferencesFolder, "protected_1"),
+            target = File(preferencesFolder, "protected_2"),
+            aside = File(preferencesFolder, REPLACED_FOLDER_NAME)
+        )
         // A failed rename throws IllegalStateException and leaves protected_1 under its old name.
         check(renamed) { "Rename of protected_1 to protected_2 did not succeed" }
         XLog.w(getLog("migrate", "End"))
+    }
+
+    /**
+     * Renames source to target and returns whether that succeeded. An existing target is moved to
+     * aside first, because a folder cannot be renamed onto one that has content. If source cannot
+     * be renamed, the folder in aside goes back to target.
+     */
+    private fun renameReplacing(source: File, target: File, aside: File): Boolean {
+        if (target.exists()) {
+            // An older folder in aside would block the move of target.
+            aside.deleteRecursively()
+            if (!target.renameTo(aside)) {
+                return false
+            }
+        }
+        if (source.renameTo(target)) {
+            return true
+        }
+        // aside may also come from an earlier run that was interrupted between the two renames.
+        if (aside.exists() && !aside.renameTo(target)) {
+            XLog.e(getLog("migrate", "Could not put back the previous protected_2"))
+        }
+        return false
     }
 
     override fun clearAfterMigration(context: Context) {
         // After a successful rename protected_1 no longer exists, so this delete finds nothing to
         // remove.
         File(context.filesDir, "preferences").resolve("protected_1").delete()
+        // The replaced protected_2 still has its content, so it is deleted with everything in it.
+        File(context.filesDir, "preferences").resolve(REPLACED_FOLDER_NAME).deleteRecursively()
     }
 }
